Overlapping logins and logouts can leave the wrong account signed in. Each login request applies its answer whenever it arrives, whether or not something has happened since. If a guest login and a Facebook login are both under way, whichever answer comes back last becomes the user and the cached id. If the player logs out, or the state is reset, before an answer arrives, that answer still caches the user, sets it and reports a login. Only the most recent login attempt should take effect. A logout or reset should void any login that has not answered yet.

Today `login` builds an `HttpRequest`, and its `onSuccess` callback does the rest: it reads `data`, builds an `SdkUser`, stores it with `AccountCache.saveUser` and `SessionCache.save`, calls `loggedIn`, and then runs `onLogin`. Nothing ties the answer to the moment the request was sent. The callback behaves the same whether it answers the only login in flight, one of two, or a request the app has since given up on.

Two realistic sequences show the problem. In the first, a guest login goes out because `MainActivity` calls `loginGuest`, and before it answers the player logs in with Facebook. The guest answer carries userid "g3" and the Facebook answer "fb7". If "fb7" comes back first and "g3" second, the present code ends with `user` set to g3 and g3 cached. The listener gets `didLoginSuccess` twice, the second time with the wrong account. A later `autoLogin` then restores g3, so the mistake persists across starts.

In the second sequence, a login is sent and `logout` runs before the answer arrives. `logout` clears the session and stored id and nulls `user`. The answer with "u1" then arrives, saves u1 to the cache and sets `user` back to u1. The listener sees `didLogout` followed by `didLoginSuccess`. The comment in `logout` promises that a later `autoLogin` starts a guest login instead of restoring this user, but that promise breaks here. `reset`, which the tests call to start clean, has the same gap: an answer left over from an earlier run can repopulate `user`.

The cause is one missing idea: a notion of which attempt is current. I want a plain counter, `loginAttempt`, guarded by the instance. `login` takes the next number before it sends the request and captures it as a final local for the callback. `logout` and `reset` move the counter on. An answer is applied only if its number still equals the counter. A later login, a logout or a reset therefore each void an earlier attempt, and no per-request bookkeeping is needed.

I considered a boolean "login pending" flag, so that `autoLogin` could skip starting a second guest login while one is under way. But a network failure falls to the callback's default `onError`, which does nothing. I have no override there that could clear such a flag. A flag that is never cleared would block `autoLogin` for the rest of the session, which is worse than the problem. The counter has no such failure mode: an attempt that never answers is simply never applied, and the next call moves past it.

I also considered voiding pending logins when `autoLogin` restores a cached user. I decided against it. A login in flight expresses newer intent than the cached id, for example a Facebook login that replaces a guest. In that case the answer should still replace the restored user, as it does today, so `autoLogin` leaves the counter alone. I only extend its comment to say that a login already under way finishes and takes over.

Threading matters because the check and the writes must not interleave with `logout`. I do not know for certain which thread the `HttpRequest` callback runs on; it is probably a background thread, and `logout` probably runs on the UI thread from `PopupDialog`. If the check and the cache writes were separate steps, a logout could fall between them, so I put both in one method. The new `storeLogin(attempt, sdkUser, session)` is `synchronized`. It compares the attempt with the counter, and only if they match does it save the user and session and set `user` and `lastUserId`. It returns whether it did so. `logout` wraps its counter bump, its two cache clears and `user = null` in a `synchronized (this)` block. `reset` becomes a `synchronized` method that bumps the counter before clearing. `nextLoginAttempt` is a small synchronized method that increments the counter and returns it. Because everything uses the same monitor, the order is total: either the answer stores first and the logout clears it, or the logout voids the attempt first and the answer is dropped.

The listener should not be called while the lock is held, because listener code belongs to the integrating game and may call back into this class or block. So I split the listener call out of `loggedIn` into a private `notifyLogin`, which checks `accountListener` and calls `didLoginSuccess` exactly as before. In `onSuccess`, a successful `storeLogin` is followed by `notifyLogin` and then `onLogin`, which keeps the present order of cache, user, listener and then `onLogin`. `loggedIn` stays as the path for `autoLogin`: it sets `user` and `lastUserId` inside a `synchronized (this)` block and then notifies outside it. `logout` likewise calls `didLogout` after its block. Because notification happens outside the lock, a logout can still land between a stored login and its notification. In that case the listener sees the login just after the logout, but the stored state ends up consistent, which is what matters for `autoLogin` and `getUser`.

When an answer is dropped, neither the listener nor `onLogin` runs, and the cache is untouched. I log it with the raw response, as the refusal path already does, so the case can be told apart from a refused login. The refusal path itself does not change: a `null` result is still only logged, because a failed answer modifies no state and needs no check.

Under the new code, the first sequence gives attempt 1 for the guest login and attempt 2 for Facebook. The "fb7" answer matches the counter and is stored and reported, and the Facebook `onLogin` runs. The "g3" answer carries attempt 1, fails the check and is dropped. The final user is fb7, and fb7 is cached. In the second sequence, the login takes attempt 1 and `logout` moves the counter to 2. The "u1" answer is dropped, `getUser` stays null, the cache stays empty, and a later `autoLogin` starts a guest login as the `logout` comment says.

What callers rely on does not change. `login`, `loginGuest`, `autoLogin`, `logout`, `reset`, `getUser`, `getLastUserId` and `getCachedUser` keep their signatures. A single login with no interference behaves exactly as before. `reset` keeps `lastUserId` clearing as it did, and `logout` still leaves `lastUserId` alone. No request field, cache format or stored value changes; only the decision of whether to apply an answer is new. The comments need updating: the class header, the `login` doc, the note before the cache write, the `reset` doc and the `logout` note all describe when an answer is applied, and each gets a sentence about superseded attempts.

A test should pin down both sequences. The first case calls `loginGuest`, then `reset` before the answer, waits long enough for the answer, and asserts that `getUser` and `getCachedUser` are still null. The second case calls `loginGuest`, then `logout` before the answer, and asserts the same, plus that no login was reported to the listener. The existing test that calls `loginGuest` and waits until `getUser` is non-null must still pass unchanged, which confirms that an undisturbed login still lands.

@@ -1,6 +1,8 @@
 /*
  * Singleton that tracks the logged-in user. login posts a type and a token to the server's /login.
  * On a status 1 answer it saves the user id and session, sets the user and calls the listener.
+ * Only the newest login attempt is applied: an answer overtaken by a later login, a logout or a
+ * reset is dropped.
  * autoLogin skips the server when a user id is cached. logout clears both caches and the in-memory
  * user.
  */
@@ -29,6 +31,11 @@
      * Starts empty and keeps the last user id through logout; only reset clears it again.
      */
     private String lastUserId = "";
+    /**
+     * Counts login attempts. login takes the next number, and logout and reset move it on, so an
+     * answer is applied only while its number is still the newest. Guarded by this instance.
+     */
+    private int loginAttempt;
 
     public static AccountManager getInstance() {
         return instance;
@@ -50,8 +57,9 @@
         return AccountCache.getUser();
     }
 
-    /** Forgets the user in memory, as a new start does. */
-    public void reset() {
+    /** Forgets the user in memory, as a new start does, and voids any login still under way. */
+    public synchronized void reset() {
+        loginAttempt++;
         user = null;
         lastUserId = "";
     }
@@ -60,8 +68,12 @@
         login("guest", SdkUtils.getInstance().getDeviceId(), null);
     }
 
-    /** At the server, with the device id (guest) or a Facebook token; onLogin runs after the listener. */
+    /**
+     * At the server, with the device id (guest) or a Facebook token; onLogin runs after the listener.
+     * A later login, a logout or a reset before the answer arrives voids this attempt.
+     */
     public void login(String type, String token, final Runnable onLogin) {
+        final int attempt = nextLoginAttempt();
         HttpRequest request = new HttpRequest(SdkConfig.getServerUrl() + "/login").put("type", type).put("token", token);
         request.setCallback(new HttpRequest.RequestCallback() {
             @Override
@@ -78,11 +90,14 @@
                 // optString gives an empty string for a missing userid, and that empty id is
                 // cached and reported as is.
                 SdkUser sdkUser = new SdkUser(data.optString("userid"));
-                // Stored before the listener runs, so a later autoLogin restores this user without
-                // a server request.
-                AccountCache.saveUser(sdkUser);
-                SessionCache.save(data.optString("session"));
-                loggedIn(sdkUser);
+                // Stored only if no later login, logout or reset came first, and before the listener
+                // runs, so a later autoLogin restores this user without a server request. A dropped
+                // answer runs neither the listener nor onLogin.
+                if (!storeLogin(attempt, sdkUser, data.optString("session"))) {
+                    Logger.log("login answer dropped, a later login or a logout came first: " + response);
+                    return;
+                }
+                notifyLogin(sdkUser);
                 if (onLogin != null) {
                     onLogin.run();
                 }
@@ -94,7 +109,8 @@
     public void autoLogin() {
         SdkUser cachedUser = getCachedUser(ContextHolder.getContext());
         // A cached id logs in at once, on the calling thread, with no server request and no new
-        // session. Otherwise a guest login goes to the server with the device id.
+        // session. Otherwise a guest login goes to the server with the device id. A login already
+        // under way is left to finish and, being newer, replaces the restored user when it answers.
         if (cachedUser != null) {
             loggedIn(cachedUser);
         } else {
@@ -103,8 +119,34 @@
     }
 
     private void loggedIn(SdkUser sdkUser) {
+        synchronized (this) {
+            user = sdkUser;
+            lastUserId = sdkUser.getUserid();
+        }
+        notifyLogin(sdkUser);
+    }
+
+    private synchronized int nextLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * Saves and sets the user of a login answer, but only while attempt is still the newest.
+     * The check and the writes share one lock with logout and reset, so neither can fall between.
+     */
+    private synchronized boolean storeLogin(int attempt, SdkUser sdkUser, String session) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        AccountCache.saveUser(sdkUser);
+        SessionCache.save(session);
         user = sdkUser;
         lastUserId = sdkUser.getUserid();
+        return true;
+    }
+
+    /** Called outside the lock, so listener code never runs while it is held. */
+    private void notifyLogin(SdkUser sdkUser) {
         if (accountListener != null) {
             accountListener.didLoginSuccess(sdkUser);
         }
@@ -112,10 +154,14 @@
 
     public void logout() {
         // The session and the stored id are removed first, so an autoLogin after this starts a
-        // guest login rather than restoring this user.
-        AccountCache.clearSession();
-        AccountCache.clearUser();
-        user = null;
+        // guest login rather than restoring this user. A login still under way is voided in the
+        // same lock, so its answer cannot store the user again afterwards.
+        synchronized (this) {
+            loginAttempt++;
+            AccountCache.clearSession();
+            AccountCache.clearUser();
+            user = null;
+        }
         if (accountListener != null) {
             accountListener.didLogout();
         }
